RemoveAliasCoroutine can only remove one alias per run, and every run reloads the whole screen state. Clearing out several aliases therefore means one run and one full reload for each. Let a single run take further alias names along with the first and reload once at the end. If a later removal fails, the screen must still reflect those already gone. Existing single-alias construction must keep working unchanged.

The coroutine holds one aliasName, passes it to removeAlias and then calls AppState.refresh with the mobile object and all nineteen holders. The refresh is tied to each removal, so a caller who wants three aliases gone has to build and run three of these objects and pay for three refreshes, two of which only show a state that is about to change again. Nothing in the class lets the removals share one reload.

I want the extra names to be an addition, not a replacement. Turning aliasName into a list would break anyone who reads that public field or calls the present constructor. So the present constructor keeps its parameters and delegates with an empty list to a second one that takes the further names right after aliasName. Splitting a joined string inside aliasName would be shorter, but it would give a new meaning to a character that may be legal in a name today. The create method has to hand the list on as well, because it builds the instance for the given completion; forgetting it there would silently drop every name but the first.

Failure needs some care once there is more than one removal. Today a throw from removeAlias skips the refresh, which is right when nothing has been removed. With several names, a throw from the second would leave the first alias gone but still on screen. I therefore keep the first removal outside the try, so its failure behaves as it does now, and put the remaining removals in a try whose finally block does the refresh. The exception still leaves the method, and names after the failing one are not attempted. One cost is that if the refresh itself throws at that point, its exception replaces the one from the removal; I accept that for the simpler shape.

Take aliasName "work" with nothing extra: both now and afterwards that is one removeAlias call followed by one refresh. For "work", "home" and "old", the present code needs three instances, giving three removals and three refreshes; the new form makes the three removals in that order and refreshes once. If "home" throws, "work" is gone, the refresh runs once, "old" is left alone and the exception propagates. If "work" throws, neither the other names nor the refresh are reached.

The list is copied on construction, since it may well come from a selection the caller goes on changing. A name that repeats aliasName is passed to removeAlias again, and how that call treats an alias that is already gone still has to be checked. A test should pin the call order, the single refresh, both failure cases, and that an instance obtained through create still carries the extra names. It should also confirm that the shorter constructor removes exactly one alias.

@@ -30,15 +30,26 @@
    public final v0.t0_2 deleteEvents;
    public final v0.t0_2 createEventsLoaded;
    public final v0.t0_2 defaultCalendar;
+   // further aliases to remove after aliasName; empty when only one alias goes
+   public final java.util.List<String> moreAliasNames;
 
    /**
     * Besides mobile and aliasName, all nineteen state holders are stored only so they can be
     * passed to AppState.refresh.
     */
    public RemoveAliasCoroutine(TorravoMobile mobile, String aliasName, v0.t0_2 url, v0.t0_2 user, v0.t0_2 insecure, v0.t0_2 autoReminders, v0.t0_2 hideCompleted, v0.t0_2 aliases, v0.t0_2 calendars, v0.t0_2 disabled, v0.t0_2 sortCutoff, v0.t0_2 urgentDays, v0.t0_2 urgentPriority, v0.t0_2 snoozeShort, v0.t0_2 snoozeLong, v0.t0_2 defaultPriority, v0.t0_2 reminderTime, v0.t0_2 createEvents, v0.t0_2 deleteEvents, v0.t0_2 createEventsLoaded, v0.t0_2 defaultCalendar, b6.c_2 completion) {
+      this(mobile, aliasName, java.util.Collections.<String>emptyList(), url, user, insecure, autoReminders, hideCompleted, aliases, calendars, disabled, sortCutoff, urgentDays, urgentPriority, snoozeShort, snoozeLong, defaultPriority, reminderTime, createEvents, deleteEvents, createEventsLoaded, defaultCalendar, completion);
+   }
+
+   /**
+    * Removes aliasName and then each of moreAliasNames, in list order, with a single
+    * AppState.refresh at the end. The list is copied, so the caller may change it afterwards.
+    */
+   public RemoveAliasCoroutine(TorravoMobile mobile, String aliasName, java.util.List<String> moreAliasNames, v0.t0_2 url, v0.t0_2 user, v0.t0_2 insecure, v0.t0_2 autoReminders, v0.t0_2 hideCompleted, v0.t0_2 aliases, v0.t0_2 calendars, v0.t0_2 disabled, v0.t0_2 sortCutoff, v0.t0_2 urgentDays, v0.t0_2 urgentPriority, v0.t0_2 snoozeShort, v0.t0_2 snoozeLong, v0.t0_2 defaultPriority, v0.t0_2 reminderTime, v0.t0_2 createEvents, v0.t0_2 deleteEvents, v0.t0_2 createEventsLoaded, v0.t0_2 defaultCalendar, b6.c_2 completion) {
       super(2, completion);
       this.mobile = mobile;
       this.aliasName = aliasName;
+      this.moreAliasNames = new java.util.ArrayList<>(moreAliasNames);
       this.url = url;
       this.user = user;
       this.insecure = insecure;
@@ -63,8 +74,8 @@
    @Override
    public final b6.c_2 create(Object value, b6.c_2 completion) {
       // create ignores value and copies every field, so each run gets a new instance with the same
-      // alias and states, bound to the given completion.
-      return new RemoveAliasCoroutine(this.mobile, this.aliasName, this.url, this.user, this.insecure, this.autoReminders, this.hideCompleted, this.aliases, this.calendars, this.disabled, this.sortCutoff, this.urgentDays, this.urgentPriority, this.snoozeShort, this.snoozeLong, this.defaultPriority, this.reminderTime, this.createEvents, this.deleteEvents, this.createEventsLoaded, this.defaultCalendar, completion);
+      // alias names and states, bound to the given completion.
+      return new RemoveAliasCoroutine(this.mobile, this.aliasName, this.moreAliasNames, this.url, this.user, this.insecure, this.autoReminders, this.hideCompleted, this.aliases, this.calendars, this.disabled, this.sortCutoff, this.urgentDays, this.urgentPriority, this.snoozeShort, this.snoozeLong, this.defaultPriority, this.reminderTime, this.createEvents, this.deleteEvents, this.createEventsLoaded, this.defaultCalendar, completion);
    }
 
    @Override
@@ -80,11 +91,18 @@
    public final Object invokeSuspend(Object result) {
       c6.a_2 suspended = c6.a_2.COROUTINE_SUSPENDED;
       t.k_2.t(result);
-      // removeAlias runs first. If it throws, invokeSuspend exits before AppState.refresh, and
-      // none of the state holders is touched.
+      // The removal of aliasName runs first. If it throws, invokeSuspend exits before
+      // AppState.refresh, and none of the state holders is touched.
       this.mobile.removeAlias(this.aliasName);
-      // reload every screen state after the alias is gone
-      AppState.refresh(this.mobile, this.url, this.user, this.insecure, this.autoReminders, this.hideCompleted, this.aliases, this.calendars, this.disabled, this.sortCutoff, this.urgentDays, this.urgentPriority, this.snoozeShort, this.snoozeLong, this.defaultPriority, this.reminderTime, this.createEvents, this.deleteEvents, this.createEventsLoaded, this.defaultCalendar);
+      try {
+         for (String name : this.moreAliasNames) {
+            this.mobile.removeAlias(name);
+         }
+      } finally {
+         // reload every screen state once; at least aliasName is gone by now, so this also runs
+         // when a later removal throws
+         AppState.refresh(this.mobile, this.url, this.user, this.insecure, this.autoReminders, this.hideCompleted, this.aliases, this.calendars, this.disabled, this.sortCutoff, this.urgentDays, this.urgentPriority, this.snoozeShort, this.snoozeLong, this.defaultPriority, this.reminderTime, this.createEvents, this.deleteEvents, this.createEventsLoaded, this.defaultCalendar);
+      }
       return x5.r_2.a;
    }
 }
